The progress wheel ignores the view's padding. The ring and the percentage are laid out from the view's raw edges, so any padding set in a layout is drawn over. The wheel should stay inside the padded content area, with the ring kept round and the text centred in it.

Right now onDraw sizes the square from Math.min(getWidth(), getHeight()). It places the oval at inset from the view's own origin and centres the text at size / 2 on both axes. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that pads the wheel to separate it from its neighbours therefore gets no gap. The stroke runs straight through the padding, and the text ends up off centre whenever the padding is uneven. The summary sheet shows two of these wheels, probably side by side, which is exactly where padding is likely to be used.

The fix is to measure the square from the content area, which is the width and height minus the paddings on each side. The square is then anchored at the top-left padding corner, and the text is centred in that square. The stroke inset stays the full stroke width, so the comment about centred strokes remains true. I considered centring the square inside the content area as well, but the class comment states that the ring sits at the top-left, and moving it would be a second, separate change. I only reword that comment so it says top-left of the padded content area. The baseline arithmetic for the text is unchanged. Only the point it is measured from moves.

Two examples at a density of 1, where the stroke is 6. A 100 by 100 view with padding 10 on every side gives bounds 6 to 94 today, so the ring sits inside the padding. With the fix, the content is 80 by 80 and the bounds run from 16 to 84. The text stays at x = 50, since 10 + 40 = 50. With only a left padding of 20, the text is drawn at x = 50 today. With the fix, the content is 80 wide and 100 high, size is 80, and the text moves to x = 20 + 40 = 60.

Zero padding must give exactly today's drawing, and a test should check that. It should also check that each padding side shrinks and shifts the oval by that amount, and that the text x and y are measured from the padded corner. Very large padding can make the square smaller than two stroke widths. That case was already possible with a tiny view, and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress ring in a square at the view's top-left. The ring is a full rim circle, then a
+ * Draws a progress ring in a square at the top-left of the view's content area, inside its
+ * padding. The ring is a full rim circle, then a
  * round-capped bar arc from the top sized by the progress, with the percentage centred inside.
  * setProgress clamps the value and requests a redraw, and onDraw reads it on each pass.
  */
@@ -65,9 +66,14 @@
         // Strokes are centred on the oval, so insetting by a full stroke width keeps them inside
         // the view.
         float inset = rimPaint.getStrokeWidth();
-        // The smaller side sets the square, so the ring stays round in a view that is not square.
-        float size = Math.min(getWidth(), getHeight());
-        bounds.set(inset, inset, size - inset, size - inset);
+        // The square starts at the padded corner, so padding set in a layout is left clear.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // The smaller side of the content area sets the square, so the ring stays round in a view
+        // that is not square.
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (progress != null) {
             // Angle 0 is three o'clock and sweeps go clockwise, so -90 starts at the top. A
@@ -78,6 +84,7 @@
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centred. For example, an ascent of -14 and a descent of 4 put the
         // baseline 5 pixels below the middle.
-        canvas.drawText(text, size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, left + size / 2, top + size / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
+                textPaint);
     }
 }
